In mode 0, the column composes something ahead of its container only when optional content is given, and leaves no trace in the composition when it is null. Everything composed after that point, meaning the container and then the main content, therefore sits at a different place depending on whether the optional content exists. Showing or hiding the optional content during recomposition should not disturb them. Make the two cases occupy the same place, as mode 1 already does for its own null and non-null cases. What is displayed must stay as it is today.

Mode 0 builds its column and, inside the group opened by materializeAndStartGroup, calls SurfaceHost.container and then mainContent.invoke. The second argument of the container call is a conditional expression: when optionalContent is non-null it calls ComposeLambdaFactory.composableLambda with the composer and the key 1965858367, and when it is null it is simply null. That expression looks harmless because it sits in an argument list, but one arm of it talks to the composer and the other does not.

That asymmetry is the defect. The factory takes the composer and a key, so it probably records an entry under that key in the current composition. With optional content, the column's inner group then holds that entry, the container and mainContent, in that order. Without it, the group holds only the container and mainContent. The composer identifies calls largely by their order and key, so a conditional call that has no group around it moves every sibling behind it by one.

Mode 1 in the same class faces the same question and answers it properly. Its null branch opens a replaceable group with key 59708388 and its non-null branch opens one with key 59708520, and each closes its group with end(false). Whichever branch runs, the parent sees exactly one group. Mode 0 is the odd one out, and bringing it to the same arrangement is the natural repair.

Take one instance of the situation with concrete values. On the first pass optionalContent is null, so today the children of the inner group are the container and then mainContent. On the next pass optionalContent is a Function2, and now the entry for 1965858367 comes first, the container second and mainContent third. The composer arrives at the container's old place and meets a different key. Whether it recovers by searching the siblings or drops what it had remembered is its own business, and this class should not depend on it.

With the new lines the same two passes look alike to the parent. The null pass opens and closes a group with key 412087513, then runs the container and mainContent. The non-null pass opens a group with key 412087645, creates the composable lambda inside it, closes it, and then runs the container and mainContent. The leading group is replaced because its key differs, while the container stays second and mainContent stays third.

I resolve the container's body in a small private helper, containerBody, before the container is called. Java evaluates arguments before the call anyway, so the composable lambda is still created ahead of the container, as it is now. Opening and closing a group around one arm of a conditional expression cannot be written neatly inside an argument list, and a method with two exits states the two cases plainly. It returns ComposableLambda, the type this class already uses for mainContent; I expect that to fit both the factory's result and the container's parameter, and compiling will confirm it.

The alternative that copies mode 1 most literally is to put the whole container call inside each branch. It would also keep mainContent in third place, or rather in a constant place, but it would throw the container away on every switch, since the container would live inside the group being replaced. Keeping the container outside the branches leaves it a chance to carry on with whatever it has remembered, and only the part that really depends on the null check is replaced.

I also consider a single group with one key around the conditional. That would fix the position of the siblings too, and the composer would have to clear the contents of that group when the lambda disappears. Two keys say the intent more directly, since the two cases have nothing in common to reuse, and they match the convention next door. The null case does need its group even though it is empty; leaving it out because nothing happens there would bring back the very shift I want to remove, so the helper carries a comment about it.

Now that there are two pairs of keys, I give all four a name and keep them together at the top of the class. What matters about these numbers is that the two in a pair differ, and that is easy to check when they stand side by side. Mode 1 keeps 59708388 and 59708520 exactly, so its groups are the same as before; only the spelling at the two calls changes. The key 1965858367 stays with the composable lambda as well.

The balance of groups deserves care, because the ends in mode 0 are matched by count. The helper closes its group with end(false) on both paths before it returns, so nothing it opens is still open when the container runs, and the comment about closing in reverse order further down stays correct. The argument values to the container are also the same: null first, then the body or null, the composer, and 6.

For callers nothing changes in signature or in what is displayed. The container still receives null when there is no optional content, and an OptionalContentLambda built with 1 and the content otherwise. The noticeable difference is limited to recomposition across a switch between null and non-null: the container and the main content no longer change place. The class comment and the comment on optionalContent should say that both outcomes have a group, since that is now a rule of the class rather than a habit of one mode.

A test should compose mode 0 with a mainContent that remembers a counter, raise the counter, switch optionalContent from null to a value and back, and check that the counter survives both switches. A second check should confirm that the container gets null in one state and a body in the other. It is also worth recomposing several times without any switch, in both states, to show that the groups stay balanced and the composer raises no complaint about a mismatched start or end.

@@ -4,8 +4,9 @@
  * current configuration and wraps a mode-2 copy; mode 2 reads a config local and wraps a mode-1
  * copy in TextBlock.wrap; mode 1 lays out mainContent, alone or with optionalContent. Mode 0
  * instead builds a column node that shows a container, holding optionalContent when it is given,
- * followed by mainContent. Each mode first skips its group when the flags and composer allow it,
- * and returns Unit.
+ * followed by mainContent. Where a mode branches on whether optionalContent is null, both outcomes
+ * occupy exactly one group, so showing or hiding it does not move what is composed afterwards.
+ * Each mode first skips its group when the flags and composer allow it, and returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,14 +14,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentSlotLambda extends Lambda implements Function2 {
+    /*
+     * Group keys for the branches on optionalContent. The two keys of a pair must differ, so that
+     * switching between null and non-null replaces the group instead of reusing its contents.
+     */
+
+    /**
+     * Mode 0, no optionalContent: an empty group ahead of the container.
+     */
+    private static final int CONTAINER_EMPTY_KEY = 412087513;
+    /**
+     * Mode 0, optionalContent given: the group that holds the container's composable lambda.
+     */
+    private static final int CONTAINER_FILLED_KEY = 412087645;
+    /**
+     * Mode 1, no optionalContent: the group around the layout of mainContent alone.
+     */
+    private static final int LAYOUT_PLAIN_KEY = 59708388;
+    /**
+     * Mode 1, optionalContent given: the group around the layout of both contents.
+     */
+    private static final int LAYOUT_WITH_EXTRA_KEY = 59708520;
+
     /**
      * Selects the branch in invoke; 0, 1 and 2 have their own cases and any other value takes the
      * default case.
      */
     public final int mode;
     /**
-     * May be null; modes 0 and 1 check for null before using it, and modes 2 and default only pass
-     * it into a copy.
+     * May be null; modes 0 and 1 check for null before using it and give each outcome a group of
+     * its own, and modes 2 and default only pass it into a copy.
      */
     public final Function2 optionalContent;
     public final ComposableLambda mainContent;
@@ -30,6 +53,26 @@
         this.mode = mode;
         this.optionalContent = optionalContent;
         this.mainContent = mainContent;
+    }
+
+    /**
+     * Resolves the body that mode 0 hands to its container: optionalContent wrapped in a composable
+     * lambda (an OptionalContentLambda in mode 1), or null when there is no optionalContent. Either
+     * way exactly one group is opened and closed, so the container and mainContent that follow keep
+     * their place when optionalContent appears or disappears.
+     */
+    private static ComposableLambda containerBody(final ComposerImpl composerImpl, final Function2 optionalContent) {
+        if (optionalContent == null) {
+            // Nothing is composed here, but the empty group still has to stand in for the one
+            // below; without it the following groups would shift.
+            composerImpl.startReplaceableGroup(CONTAINER_EMPTY_KEY);
+            composerImpl.end(false);
+            return null;
+        }
+        composerImpl.startReplaceableGroup(CONTAINER_FILLED_KEY);
+        ComposableLambda body = ComposeLambdaFactory.composableLambda(composerImpl, 1965858367, new OptionalContentLambda(1, optionalContent));
+        composerImpl.end(false);
+        return body;
     }
 
     @Override
@@ -88,16 +131,10 @@
                 // Materializes the modifier for the node and opens one more group; the first
                 // end(false) below closes it.
                 CompositionHelpers.materializeAndStartGroup(composerImpl, materializer, composerImpl, zero, 2058660585);
-                // optionalContent is wrapped in a composable lambda (an OptionalContentLambda in
-                // mode 1) only when it is non-null; otherwise the container receives null.
-                SurfaceHost.container(
-                    null,
-                    optionalContent != null
-                        ? ComposeLambdaFactory.composableLambda(composerImpl, 1965858367, new OptionalContentLambda(1, optionalContent))
-                        : null,
-                    composerImpl,
-                    6
-                );
+                // The body is resolved in a group of its own, closed again before the container
+                // starts; the container receives null when there is no optionalContent.
+                ComposableLambda body = containerBody(composerImpl, optionalContent);
+                SurfaceHost.container(null, body, composerImpl, 6);
                 // mainContent is composed after the container, inside the same column.
                 mainContent.invoke(composerImpl, zero);
                 // Closing runs in reverse order of opening: the group from
@@ -125,12 +162,12 @@
                 // contents.
                 if (optionalContent == null) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(59708388);
+                    composerImpl.startReplaceableGroup(LAYOUT_PLAIN_KEY);
                     ContentHolder.layoutContent(mainContent, composerImpl, 0);
                     composerImpl.end(false);
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(59708520);
+                    composerImpl.startReplaceableGroup(LAYOUT_WITH_EXTRA_KEY);
                     ContentHolder.layoutContentWithExtra(mainContent, optionalContent, composerImpl, 0);
                     composerImpl.end(false);
                 }
